The selection popup keeps its tick state in two places, and they can disagree. If the target text repeats a word, the option's index is stored twice. Unticking it then removes only one copy, so confirm still writes the option even though its box is empty. In single-choice mode, text that names two options shows two ticked boxes.

Ticks should have one source of truth. Each option should be either ticked or not. Single choice should never show more than one tick. Confirm should write exactly what the boxes show.

The popup tracks ticks twice. A `Map<Integer, Boolean>` called `map` drives what `getView` draws, and the adapter's `itemslist` holds checked indices in click order for the confirm button. Every path that changes a tick has to update both: the click listener, `clearData`, `showHavenData` and the single-choice reset. Any path that updates them differently leaves the grid showing one thing while confirm writes another.

`showHavenData` is one such path. It splits the view's text on spaces and, for each word that equals an option, calls `map.put(index, true)` and `adapter.itemslist.add(index)`. The map is idempotent and the list is not, as the existing comment admits: a repeated word adds its index twice. Take options A, B, C in multi-choice with the view showing "B B". The map becomes {0:false, 1:true, 2:false} and `itemslist` becomes [1, 1]. Only B's box is ticked. If the user taps B to untick it, the listener sets the map entry to false and calls `itemslist.remove(itemslist.indexOf(position))`, which removes only the first 1. The list is now [1], the box is empty, and confirm writes "B " into the view. The user sees nothing ticked and gets B anyway.

Single choice has a related inconsistency. `showHavenData` pays no attention to `mChoices`. With options A, B, C in single-choice mode and the view showing "B C", both boxes open ticked and `itemslist` is [1, 2]. Confirm writes only `lists.get(0)`, which is B. So the display claims two picks in a mode that allows one, and which pick wins depends on word order in the text, not on anything the user can see.

There is also a latent crash. `item_cb.setChecked(map.get(position))` unboxes the map value, so it throws if any index lacks an entry. That only works today because `clearData` fills the map for every option before the grid draws. The hospital search replaces `pupwindowString` and calls `clearData` before `notifyDataSetChanged`, so this holds, but only by ordering discipline.

The root cause is holding the same fact twice. I want `itemslist` to be the only state, since the confirm button already reads it and it alone carries click order, which multi-choice output depends on. The map carries nothing the list does not. Whether position p is ticked is simply `itemslist.contains(p)`. I will delete the `map` field and its initialisation in the constructor. `getView` will draw each box from a small `isChecked(position)` on the adapter, and the click listener will call one `toggle(position)` method, so the single-choice and multi-choice rules live in one place instead of being spread across branches that each poke both structures.

I considered the lighter route of keeping the map and just skipping duplicates in `showHavenData`. That fixes the "B B" case but keeps the double bookkeeping that let it happen, and the single-choice seeding problem would need yet another special case there. Replacing the list with a `LinkedHashSet` would also give uniqueness plus order. But `getArrayList` returns `ArrayList<Integer>`, the confirm button indexes into it with `get`, and other code in the package could reach the package-private `itemslist`. So I keep the list type and its name and enforce uniqueness where indices are added.

`toggle(position)` boxes the position once into an `Integer`. If the list contains it, it calls `remove(Object)`, which removes that value rather than whatever sits at slot `position`. The old listener carefully went through `indexOf` for the same reason, and I will carry that warning over as a comment. Otherwise, single choice clears the list and adds the index, and multi-choice appends it. Tapping a ticked box in single choice still unticks it and leaves nothing selected, as it does now. The listener then sets the box from `isChecked` and calls `notifyDataSetChanged` only in single choice, because only there can another visible row change. That matches today's redraw behaviour. The listener now branches on the list rather than on `item_cb.isChecked()`. These agree whenever the row was drawn from the list, which is now always the case.

`clearData` shrinks to clearing `itemslist` and calling `showHavenData`. `showHavenData` looks up each word's index once. It skips words with no match or whose index is already present. In single choice it stops after the first match. For "B B" in multi-choice the list becomes [1]. For "B C" in single choice it becomes [1] and only B is ticked. Confirm still writes B, so the written result for that case is unchanged, but the display now agrees with it. For ordinary text like "B C" in multi-choice the result is [1, 2], exactly as before.

Revisiting the "B B" example under the new state: the list is [1], untick empties it, and confirm takes the existing nothing-ticked branch of multi-choice, which leaves the view's text as it was. That existing rule stays, so the view still reads "B B". Nothing writes a B the user did not choose. Confirm itself needs no change, because the list it reads is now guaranteed to hold each index at most once and only ticked ones.

Some comments go stale and must be fixed. The class header describes tick state as "kept twice", with the map drawn by `getView`. The javadoc on the removed field goes with it. The `itemslist` javadoc should say it is the only tick state and holds each index once. The `showHavenData` comment gives the example map and says a repeated word adds its index twice; both become false and need rewriting with the new examples, keeping the note that an option containing a space can never match. The comment in `getView` about throwing when the map lacks an entry disappears with the unboxing, since `contains` on a list cannot throw that way.

The hospital search path keeps working as is. It assigns the new options, calls `clearData`, and then `notifyDataSetChanged`. Ticks for the new options come from the view's text through the same deduplicating `showHavenData`. The comment there about `clearData` only redrawing when the text is non-empty remains true. `getCount` still reads `pupwindowString.length`, and no state is sized to the options any more, so a search returning a different number of hospitals needs no extra care. An empty result simply leaves the list empty.

Callers pass the same arguments and get the same output for consistent input. The work-title, hospital, office and disease pickers all go through `popupWindowToSelect` with a mode, column count and type, and nothing about that signature or the confirm format changes. The "C A " click-order join with a trailing space stays as it is.

A test should pin down several cases. In multi-choice with text "B B", the list after opening is [1], and after one tap on B it is empty. In single choice with text "B C", the list is [1] and only position 1 reports checked. Tapping a second option in single choice leaves exactly that index. Tapping a ticked option in either mode removes it by value even when it is not at the same slot, for example with list [2, 0] and a tap on 0. Multi-choice picks C then A still give [2, 0] and the text "C A ".

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a grid of options, lets the user tick one or several, and on confirm
  * writes the result into a given TextView. Each popupWindowToSelect call stores the options, mode
  * and target view in fields. It then resets the tick state and pre-ticks options already present
- * in the view's space-separated text. Tick state is kept twice and shared by the adapter and the
- * confirm button: map holds index to checked and is drawn by getView, and the adapter's itemslist
- * holds checked indices in click order and is read on confirm. For the hospital type a search box
+ * in the view's space-separated text. Tick state lives in one place, the adapter's itemslist,
+ * which holds each checked index once in click order; getView draws the boxes from it and the
+ * confirm button reads it. For the hospital type a search box
  * is shown, and a search fetches hospital names from the server, saves them to HospitalDB and
  * replaces the options in the open popup.
  */
@@ -57,11 +57,6 @@
 	private PopupWindow pop_sel;
 	private PopwindowAdapter adapter;
 	/**
-	 * Option index to checked flag; clearData puts an entry for every index, which getView relies
-	 * on when unboxing.
-	 */
-	private Map<Integer, Boolean>map;
-	/**
 	 * A mode equal to this is single choice; any other value lets several options be ticked.
 	 */
 	private final int SINGLE_CHOICE=0;		//单选模式
@@ -80,7 +75,6 @@
 		this.parentView = parentView;
 		pop_sel = new PopupWindow(mContext);
 		adapter = new PopwindowAdapter();
-		map = new HashMap<Integer, Boolean>();
 	}
 	//选项内容,文本控件,选择模式,列数,选择类型
 	public void popupWindowToSelect(String[] cho,final TextView tv,int mode,int line,int type) {
@@ -189,13 +183,9 @@
 	}
 	//清除数据
 	private void clearData() {
-		// Every index is reset to unchecked and the selection list emptied before the view's
-		// current text is applied again.
-		map.clear();
+		// The selection list is emptied before the view's current text is applied again; a box is
+		// ticked exactly when its index is in that list.
 		adapter.itemslist.clear();
-		for (int i = 0; i < pupwindowString.length; i++) {
-			map.put(i, false);
-		}
 		showHavenData(pupwindowString, mTv);
 	}
 	/**
@@ -206,20 +196,23 @@
 	 * @返回值:void
 	 */
 	private void showHavenData(String[] strs, TextView mTv2) {
-		// Each space-separated word equal to an option is ticked; options A, B, C with text "B C"
-		// give map {0:false,1:true,2:true} and itemslist [1, 2]. Words matching no option are
-		// skipped, and a repeated word adds its index twice. An option containing a space can
+		// Each space-separated word equal to an option is ticked once; options A, B, C with text
+		// "B C" give itemslist [1, 2], and "B B" gives [1]. Words matching no option are skipped.
+		// In single choice only the first matching word is kept. An option containing a space can
 		// never match.
 		List<String>list=Arrays.asList(strs);
 		String havens=mTv2.getText().toString().trim();
 		if (!TextUtils.isEmpty(havens)) {
 			String[]havenstr=havens.split(" ");
 			for (int i = 0; i < havenstr.length; i++) {
-				if (list.contains(havenstr[i])) {
-					map.put(list.indexOf(havenstr[i]), true);
-					adapter.itemslist.add(list.indexOf(havenstr[i]));
+				int index=list.indexOf(havenstr[i]);
+				if (index<0||adapter.itemslist.contains(index)) {
+					continue;
 				}
-				
+				adapter.itemslist.add(index);
+				if (mChoices==SINGLE_CHOICE) {
+					break;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -228,8 +221,9 @@
 	class PopwindowAdapter extends BaseAdapter{
 
 		/**
-		 * Indices of ticked options in the order they were ticked; the confirm button reads this
-		 * list directly.
+		 * Indices of ticked options in the order they were ticked, each at most once. This is the
+		 * only tick state: getView draws the boxes from it and the confirm button reads it
+		 * directly.
 		 */
 		ArrayList<Integer>itemslist=new ArrayList<Integer>();
 		@Override
@@ -265,47 +259,46 @@
 			item_ll.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Finds where the value sits in the list and removes that slot; passing
-					// position straight to remove(int) would drop whatever element sits at that
-					// slot.
-					if (item_cb.isChecked()) {
-						item_cb.setChecked(false);
-						map.put(position, false);
-						if (itemslist.contains(position)) {
-							itemslist.remove(itemslist.indexOf((Integer)position));
-						}
-					}else {
-						// In single choice every other row is unticked in map, and
-						// notifyDataSetChanged redraws the visible rows so their boxes match.
-						if (mChoices==SINGLE_CHOICE) {
-							for (int i = 0; i < pupwindowString.length; i++) {
-								map.put(i, false);
-							}
-                            item_cb.setChecked(true);
-                            map.put(position, true);
-                            itemslist.clear();
-                            itemslist.add((Integer)position);
-                           notifyDataSetChanged();
-							
-						} else {
-							// In multi-choice only this row changes, so the grid is not redrawn.
-							item_cb.setChecked(true);
-							map.put(position, true);
-							itemslist.add((Integer)position);
-						}
-						
+					toggle(position);
+					item_cb.setChecked(isChecked(position));
+					// In single choice another row may have been unticked, so
+					// notifyDataSetChanged redraws the visible rows so their boxes match; in
+					// multi-choice only this row changes, so the grid is not redrawn.
+					if (mChoices==SINGLE_CHOICE) {
+						notifyDataSetChanged();
 					}
 				}
 			});
-			// Throws if map has no entry for position, so map must be filled for every option
-			// before the grid draws.
-			item_cb.setChecked(map.get(position));
+			item_cb.setChecked(isChecked(position));
 			item_tv.setText(pupwindowString[position]);
 
 			return convertView;
 		}
 		public ArrayList<Integer> getArrayList(){
 			return itemslist;
+		}
+		/**
+		 * Whether the option at position is ticked.
+		 */
+		public boolean isChecked(int position){
+			return itemslist.contains(position);
+		}
+		/**
+		 * Ticks the option at position, or unticks it if it is already ticked. Single choice keeps
+		 * at most one index; multi-choice appends in click order.
+		 */
+		private void toggle(int position){
+			Integer index=position;
+			if (itemslist.contains(index)) {
+				// remove(Object) drops the value itself; passing position straight to
+				// remove(int) would drop whatever element sits at that slot.
+				itemslist.remove(index);
+			}else if (mChoices==SINGLE_CHOICE) {
+				itemslist.clear();
+				itemslist.add(index);
+			}else {
+				itemslist.add(index);
+			}
 		}
 	}
 
